The same bean is handled differently on the two paths that send it to Sensors. When a bean is tracked through logLevel, a non-empty url, title or referrer is renamed to the SDK's preset names $url, $title and $referrer. When the same kind of bean is registered as super properties, those fields keep their plain names. Later events then carry a value like url next to $url, and the registered value never fills or matches the preset property. The super-property path should use the same preset names as tracked events. Removing such a property by its bean field name should clear it too.

Today logLevel turns the bean into a JSONObject through Gson and then applies three near-identical blocks. Each reads one field with optString and, if the value is not empty, removes the plain key and puts the value back under a $-prefixed key. So a tracked event's own properties never carry a non-empty url, title or referrer under its plain name. Those values always arrive as the SDK's preset $url, $title and $referrer.

registerSuperProperties also runs the bean through Gson into a JSONObject and hands it straight to registerSuperProperties on the shared instance. It does no renaming. The program calls it with a logBean, the same VKAEBean type that logLevel tracks. So the shape of the data is the same, but the keys differ by path. That is the bug: a page url registered as a super property is stored as url, while every tracked event names its page url $url.

Take an example. A bean with url "home/detail" and title "Detail" is registered today. The super properties then hold url = "home/detail" and title = "Detail". Later, an event with url "list" is tracked. Its own properties hold $url = "list", and the SDK merges in the super properties. The event goes out with both $url = "list" and url = "home/detail". That is two different page urls under two names. For an event whose bean has no url, $url stays absent and only the custom url property appears. Anything built on the preset $url never sees the registered value.

With the renaming shared, the same registration stores $url = "home/detail" and $title = "Detail". The later event with url "list" has its own $url = "list". The event's own property should probably take precedence over the super property of the same key, so one consistent $url goes out. An event with no url of its own picks up $url = "home/detail" from the super properties. That is what registering a page context is meant to do.

I want one piece of logic for the renaming, used by both paths, not a copy of the three blocks in registerSuperProperties. The three blocks already differ only in the field name. I put the names url, title and referrer in a single array and loop over it in a private helper. The helper takes the JSONObject and renames in place. The rule stays exactly as it is now: optString, skip if empty, remove the plain key, put the $-prefixed key. logLevel then calls the helper where the blocks were, and its behaviour does not change. The existing comment about empty or missing values still holds, and I keep it.

The helper returns the list of names it actually renamed. registerSuperProperties needs that list. Super properties are probably kept by the SDK across launches. A user who registered a bean before this fix may still hold a plain url key. Registering again only merges in $url and would leave the old url on every event. So after registering, I unregister the plain name of each field that was renamed. I only do this for fields that were renamed. An empty url stays under its plain name exactly as before, and unregistering it right after registering would wrongly drop it.

unregisterSuperProperty is the other half. A caller who registered a bean and now wants to drop its page url will naturally pass the bean field name "url". After the fix the value lives under "$url", so a plain unregister would do nothing. I keep the existing call with the name as given, so any name that works today still works. When the name is one of the three preset fields, I also unregister the $-prefixed name. This needs a small check against the same array. A null name fails that check because the comparison is done as name.equals(propertyName). So null still reaches the SDK exactly as today and nothing new is thrown.

I considered doing the renaming inside registerSuperProperties only and leaving logLevel alone. That would keep the rule written twice, and the two copies could drift apart again. Sharing one helper is what makes the two paths agree. I also considered always renaming, even empty values, to make the key names fully uniform. That would change what tracked events send today for empty fields, so I leave that rule as it is.

The helper declares JSONException because JSONObject.put throws it. Both callers already sit inside a try that catches Exception and prints the stack trace, so error handling does not change. This needs an import of org.json.JSONException next to the existing JSONObject import. ArrayList and List are already imported.

Edge cases. A bean with all three fields empty or missing registers exactly as today and unregisters nothing extra. A null bean still throws inside the try and is printed, as before. A bean field that Gson writes as a number or boolean under one of these names is turned into a string by optString. That already happens in logLevel, and registration now does the same. The order of keys inside the JSONObject is not something the SDK depends on. The caller that passes a logBean still compiles and now simply gets preset names for those fields.

A test should register a bean with url "home/detail" and an empty title. It should then check that the super properties contain $url = "home/detail", contain no url key, and still contain title = "". It should also check that a plain url left over from an earlier registration is gone afterwards. Another case should call unregisterSuperProperty("url") and check that $url is gone. A final case should confirm that logLevel still sends $url, $title and $referrer for non-empty values and plain keys for empty ones.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
  */
 @Instrumented
 public class LogReporter implements ILog {
+
+    // Bean fields that the SDK knows as preset properties under the same name with a "$" prefix.
+    private static final String[] PRESET_PROPERTY_NAMES = {"url", "title", "referrer"};
 
     public static void initSensors(Context context) {
         SensorsDataAPI.sharedInstance(context, LogSdk.getInstance().getConfig().getSensorsServerUrl(), SensorsDataAPI.DebugMode.DEBUG_OFF);
@@ -54,15 +58,52 @@
                 throw new Exception("sensorBean  is Empty");
 
             // Serialised with Gson and parsed back into a JSONObject, so the bean's fields become
-            // super properties added to later events.
+            // super properties added to later events, with url, title and referrer under the same
+            // $-prefixed preset names that tracked events use.
             JSONObject properties = new JSONObject(GsonInstrumentation.toJson(new Gson(), sensorBean));
+            List<String> renamed = renamePresetProperties(properties);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // Drop any super property still held under the plain field name, so the same value is
+            // not attached to later events twice under two names.
+            for (String name : renamed) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void unregisterSuperProperty(String propertyName) {
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(propertyName);
+        // url, title and referrer are registered under their $-prefixed preset names, so passing the
+        // bean field name clears that one as well.
+        if (isPresetPropertyName(propertyName)) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("$" + propertyName);
+        }
+    }
+
+    /**
+     * Renames url, title and referrer to the SDK's $-prefixed preset names; empty or missing values
+     * are left as they are. Returns the plain names that were renamed.
+     */
+    private static List<String> renamePresetProperties(JSONObject properties) throws JSONException {
+        List<String> renamed = new ArrayList<>();
+        for (String name : PRESET_PROPERTY_NAMES) {
+            String value = properties.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                properties.remove(name);
+                properties.put("$" + name, value);
+                renamed.add(name);
+            }
+        }
+        return renamed;
+    }
+
+    private static boolean isPresetPropertyName(String propertyName) {
+        for (String name : PRESET_PROPERTY_NAMES) {
+            if (name.equals(propertyName))
+                return true;
+        }
+        return false;
     }
     @Override
     public void logLevel(VKAEBean logBean, int msgLevel, VKAELogDest target) {
@@ -75,21 +116,7 @@
                 JSONObject properties = new JSONObject(GsonInstrumentation.toJson(new Gson(), logBean));
                 // url, title and referrer are renamed to the SDK's $-prefixed preset names; empty
                 // or missing values are left as they are.
-                String $url = properties.optString("url");
-                if (!TextUtils.isEmpty($url)) {
-                    properties.remove("url");
-                    properties.put("$url", $url);
-                }
-                String $title = properties.optString("title");
-                if (!TextUtils.isEmpty($title)) {
-                    properties.remove("title");
-                    properties.put("$title", $title);
-                }
-                String $referrer = properties.optString("referrer");
-                if (!TextUtils.isEmpty($referrer)) {
-                    properties.remove("referrer");
-                    properties.put("$referrer", $referrer);
-                }
+                renamePresetProperties(properties);
                 // The event name is page_type; event_id only has to be non-empty and travels
                 // inside the properties.
                 SensorsDataAPI.sharedInstance().track(logBean.page_type, properties);
